The calendar forgets which month the user moved to. After paging with the arrows or a swipe, rotating the device, or leaving the screen via the back stack and returning, the calendar jumps back to the month it was first opened on. It also refetches that month's schedules, so the user loses their place. The shown month should survive the fragment or its view being rebuilt, and the schedules of that month should be fetched again. A freshly created calendar should still open on the MONTH and YEAR arguments, exactly as today.

Right now onCreateView is the only place mMonth gets its value. It takes the arguments with getArguments(), makes a fresh Calendar, clears it and sets it to the first day of args.getInt(YEAR) and args.getInt(MONTH) - 1. Only after that does it build the grid and call changeMonth(0). changeMonth moves mMonth with add(Calendar.MONTH, delta) and starts the fetch. Nothing ever writes the moved month anywhere outside the field, and onCreateView ignores its savedInstanceState parameter.

That produces two failures. On a rotation the fragment instance is rebuilt, so the field is gone and onCreateView resets the month from the arguments. On a return from the back stack the instance and its field survive, but onCreateView runs again and overwrites mMonth from the arguments anyway. In both cases the user lands back on the opening month.

Take a calendar opened with MONTH 3 and YEAR 2015, which the caller builds as cal.get(Calendar.MONTH) + 1 and the year. The user taps next twice, so mMonth is 1 May 2015. After a rotation, the present code sets mMonth to set(2015, 2, 1), shows "2015年3月" and fetches "2015-03-01". With the fix the saved state holds year 2015 and month 5, mMonth becomes set(2015, 4, 1), and the fetch is for "2015-05-01" with the same code.

I want the month chosen once per fragment instance, in onCreate, and saved in onSaveInstanceState. onCreate reads the arguments as now, but when the saved bundle carries the month it uses the saved year and month instead. onCreateView then only builds the view around whatever mMonth holds. The saved month uses 1-12 like the MONTH argument, so both sources go through the same set(year, month - 1, 1) with its midnight-from-clear() behaviour. December 2015 is saved as 12 and comes back as index 11, and paging from December into January is saved under the new year, because both values come from mMonth itself.

The code suggests an alternative: read savedInstanceState right in onCreateView, since the parameter is already there. That fixes rotation but not the back stack, because on that path savedInstanceState is null and the field would still be overwritten. There is a worse case too. A fragment restored while it sits in the back stack can be saved again without onCreateView ever running. onSaveInstanceState would then find mMonth null. Doing the setup in onCreate means mMonth exists before any save can happen. I rule out setRetainInstance as well, since it changes the whole lifecycle and probably how the task's replies reach the fragment.

I deliberately do not save the loaded schedules, although ScheduleBean is parcelable. changeMonth(0) already clears mSchedules and starts a fetch tagged with monthId(). That one path covers the restored month, the back-stack return and the first opening alike, and a saved list could be stale anyway. The stale-reply check in onPostExecute still does the right thing. A task started before a view was torn down is no longer mMonthTask once changeMonth(0) runs again, so its reply is dropped.

Two comments have to follow the change. The note on changeMonth(0) speaks of "the opening month" and should speak of the shown month. The header comment says the grid is built from the arguments and should say the arguments only pick the month of a new fragment. mSixWeeks and mCode stay in onCreateView, read from the arguments as before. Callers change nothing: MONTH, YEAR and ENABLE_SWIPE keep their names and meaning. The new state keys are private and distinct from the argument keys, and I check containsKey so a saved bundle without them falls back to the arguments. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super.

A test should open on March 2015, page to May, then recreate the fragment from its saved state and check the title and the fetched date. It should also page from December into January before recreating, to check the year. A back-stack round trip should keep the month. A fresh fragment with no saved state must still open on the argument month.

@@ -1,5 +1,7 @@
 /*
- * Builds a month grid from the fragment arguments and keeps the shown month in mMonth. The nested
+ * Picks the opening month in onCreate, from saved state when the fragment is rebuilt and from the
+ * arguments otherwise, and keeps the shown month in mMonth; onCreateView builds the grid around
+ * it, so a rebuilt view stays on the month the user moved to. The nested
  * DayAdapter reads mMonth on every call, so a month change only has to move mMonth and notify the
  * adapter. changeMonth clears the loaded schedules and starts a month fetch tagged with a
  * per-month id. onPostExecute keeps the reply only when it comes from the latest fetch and matches
@@ -43,7 +45,8 @@
  * month. Each month's schedules come from GetScheduleMonthListTask with the month's first day
  * ("yyyy-MM-dd") and the code, and every day that a schedule's start..end covers is marked. A tap
  * on a marked day opens ScheduleDateListActivity with that day's schedules. "fitAllMonths" (default
- * true) keeps six rows for every month; false shows only the weeks the month has.
+ * true) keeps six rows for every month; false shows only the weeks the month has. The shown month
+ * survives a rotation and a return from the back stack; its schedules are then fetched again.
  */
 public class CaldroidFragment extends BaseFragment {
 
@@ -58,20 +61,40 @@
 	private List<ScheduleBean> mSchedules = new ArrayList<ScheduleBean>();
 	private GetScheduleMonthListTask mMonthTask;
 
+	/** Saved-state keys of the shown month, kept apart from the argument keys. */
+	private static final String STATE_YEAR = "caldroidShownYear";
+	private static final String STATE_MONTH = "caldroidShownMonth";
+
 	private ImageView mPrev;
 	private ImageView mNext;
 	private TextView mMonthText;
 	private DayAdapter mDayAdapter;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		int year = args.getInt(YEAR);
+		int month = args.getInt(MONTH);
+		// A rebuilt fragment reopens the month the user had moved to; the arguments only pick the
+		// month of a new one. Both hold the month as 1-12.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+		}
 		mMonth = Calendar.getInstance();
 		mMonth.clear();
 		// clear() zeroes the time fields, so the first day starts at midnight; Calendar months
 		// count from 0, so MONTH 3 becomes index 2, March.
-		mMonth.set(args.getInt(YEAR), args.getInt(MONTH) - 1, 1);
+		mMonth.set(year, month - 1, 1);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// mMonth is set in onCreate and kept when only the view is rebuilt, as on a return from
+		// the back stack.
+		Bundle args = getArguments();
 		mSixWeeks = args.getBoolean("fitAllMonths", true);
 		mCode = args.getString("CONTENT_CODE");
 
@@ -135,7 +158,7 @@
 				}
 			});
 		}
-		// A delta of 0 sets the title and starts the fetch for the opening month without moving.
+		// A delta of 0 sets the title and starts the fetch for the shown month without moving.
 		changeMonth(0);
 		return v;
 	}
@@ -198,6 +221,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored 1-12 like the MONTH argument, so onCreate reads both the same way.
+		outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH) + 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mPrev) {
 			changeMonth(-1);
